The toolbar title is always cut to ten characters followed by three dots, whatever the screen. Pages that show a column or live show name lose its end even where there is room for it. Let a screen choose how many characters its title may show, or ask for no cut at all, whether it says so before or after setting the title. Screens that choose nothing must look as they do now.

setMainTitle compares the title's length with a literal 10. Anything longer goes through substring(0, 10) and gets three dots, and the shortened string is all that survives, because the parameter itself is overwritten before it reaches tv_title. A caller has no means of influencing that number, and once the text is set the full title is gone from the toolbar. Some screens pass fixed short titles such as "智能客服", which never reach the limit, but others pass column.getName() or a live show name, whose length the screen does not control.

I want the limit to be a property of the toolbar, with ten as its starting value, and a public setter named setMainTitleMaxLength. An overload of setMainTitle taking a limit would be smaller, but the limit would then belong to one call, and a later plain setMainTitle would silently fall back to ten. An XML attribute would suit this view too, but it needs a declaration in the styleable resources, so a setter is the part that can stand alone. Dropping the cut entirely and leaving it to the TextView would alter every screen that relies on the present look.

The setter should not depend on call order. A title may already be in place when a screen picks its limit, so I keep the full string in a field and move the cutting into a private showMainTitle that both setters use. If no title has been given yet, the field is null and the limit is only stored, which leaves whatever text the view already holds alone. The early return for empty titles stays ahead of the assignment, so an empty call neither changes the view nor forgets the stored title. Zero or a negative limit means no cut, which also keeps a negative number away from substring.

Take the twelve-character title "abcdefghijkl". Today it shows as "abcdefghij...", and it still does when no limit is chosen. With a limit of 12 or of 0 it shows whole, and with a limit of 5 it shows as "abcde...". An eleven-character title is the oddest case at present, since cutting it yields thirteen characters, more than it had to begin with; that stays so under the default, but a screen can now avoid it. The starting value is assigned by the field initializer, which runs before the constructor body, so a title applied during construction is already measured against ten.

A test should pin the default with titles of ten and eleven characters, then set a long title, raise the limit, and expect the full text back without a second setMainTitle call. It should also cover the opposite order, a limit of zero, and a limit set before any title. One thing still has to be checked: the layout may restrict the title's width or line count itself, in which case a very long uncut title would probably still be shortened on screen by the TextView.

@@ -33,6 +33,14 @@
     private ImageView iv_subRightIcon;
     private RelativeLayout ll_toolbar;
     private TextView tv_rightText;
+    /**
+     * The last non-empty title in full, before any cut. It stays null until a title is set.
+     */
+    private String fullMainTitle;
+    /**
+     * Longest title shown without a cut; zero or less means the title is never cut.
+     */
+    private int mainTitleMaxLength = 10;
     /**
      * Each of these four callbacks stays null until its setter is called, and every click handler
      * in initView checks for null before calling it.
@@ -178,18 +186,29 @@
         if (TextUtils.isEmpty(mainTitle) || "".equals(mainTitle) || mainTitle == null) {
             return;
         }
-        // Titles longer than 10 characters are cut and ellipsized
-        if (mainTitle.length() > 10) {
-            // A 12-character title keeps its first 10 characters plus three dots, 13 characters
-            // shown in all. A title of exactly 10 characters goes through the else branch
-            // unchanged.
-            mainTitle = mainTitle.substring(0, 10);
-            tv_title.setText(mainTitle + "...");
-
-        } else {
-            tv_title.setText(mainTitle);
-        }
-
+        fullMainTitle = mainTitle;
+        showMainTitle();
+    }
+
+    /**
+     * Sets how many characters of the title are shown before it is cut and ellipsized. Zero or
+     * less shows the whole title. A title that is already set is shown again under the new limit.
+     */
+    public void setMainTitleMaxLength(int maxLength) {
+        mainTitleMaxLength = maxLength;
+        if (fullMainTitle != null) {
+            showMainTitle();
+        }
+    }
+
+    private void showMainTitle() {
+        // With the default limit of 10, a 12-character title keeps its first 10 characters plus
+        // three dots, and a title of exactly 10 characters is shown unchanged.
+        if (mainTitleMaxLength > 0 && fullMainTitle.length() > mainTitleMaxLength) {
+            tv_title.setText(fullMainTitle.substring(0, mainTitleMaxLength) + "...");
+        } else {
+            tv_title.setText(fullMainTitle);
+        }
     }
 
     public void setMainTitleTextColor(int color) {
